The TriPeaks hint is shallow. When several free peak cards fit the waste, it names the first one found, starting from the last peak place. It never considers which play lets the player keep the run going or uncover more of the peaks. This often points the player at a card that ends the run at once, while another fitting card would have started a longer one.

The hint should play ahead using only the cards the player can see. It should name the fitting card that begins the longest run of plays, and among equally long runs prefer the one that turns more face-down cards. It must never peek at face-down cards. When no peak card fits, it should still fall back to the stock's next card, as today.

Today findHint walks the peak places from index 27 down to 0. It returns a CardSelection for the first top card that canMoveTo accepts for the waste. Only when none fits does it offer the stock's top card, or null when the stock is empty too. The choice among fitting cards therefore depends on place order alone, which favours the bottom row and its right side. Nothing asks what happens after the play.

In TriPeaks the order of plays matters a great deal. A run continues only while each new card is one rank from the waste's top card. Starting with the wrong card can strand two others that would have chained, and those two may be exactly the cards whose removal frees a face-down card in the row above.

Here is an example. The waste shows a 5. Index 27 holds a face-up 6, index 20 a face-up 4 and index 21 a face-up 3, and no other free card is next in rank to 3, 4, 5 or 6. Index 26 is still in place. The present scan meets 27 first and hints the 6. That ends the run, because neither 4 nor 3 follows a 6, and card 17 stays covered by 26. Playing the 4 from 20 first lets the 3 from 21 follow. Index 20 lies at half column 4 and index 21 at half column 6, so together they are the two cards on index 11 at half column 5, and their removal turns it. That line yields two plays and one turned card, against one play and none.

I want the hint to rate each fitting card by the best line it begins. A small depth-first search does this. It plays the card, then recursively tries every card that is now playable against the new waste value, and keeps the best outcome. The search must stay honest. It may only use what the player sees: face-up values and which places are empty. A face-down card that a play uncovers is counted as turned, because that is real progress and opens new options. Its value stays unknown, though, so the search never plays it.

For the rating I take plays first and turned cards second. Each played card weighs a fixed PLAY_WEIGHT of 100 and each turned card weighs one. At most 28 peak cards can ever be turned, so a longer run always beats any number of turned cards, and turned cards only break ties between runs of equal length. The rating is a single int, which keeps the comparison trivial. I judge that length should lead because each play in a run scores one point more than the last, via getRun in getMovePoints, and it also clears cards. Turned cards are the next best thing.

The search needs its own view of the table. I give it a private static nested class, RunSearch. It copies each peak top card's value into an int array, or NONE (-1) when the card is face down, and marks empty places in a boolean array named gone. Playing and taking back a card is then just flipping one boolean. Nothing touches the real stacks, so no move, undo entry or score is produced while hinting. A nested class holding the arrays and a budget is cleaner than threading three parameters plus a mutable counter through static recursion.

The covering test exists today only as isCovered(int, List<CardStack>). That version reads real stack emptiness and an ignore list, which the search cannot use. I pull the geometric part, a card of the next row lying half a column beside the other, into a covers helper. The existing isCovered keeps its behaviour and just calls covers. A second isCovered(int, boolean[]) asks whether any card not gone covers the index. The overload does not disturb the existing calls with Collections.emptyList(), which still resolve to the List version.

The rank rule is needed in two places now: canMoveTo and the search. I move the difference check into an isNextRank helper. canMoveTo calls it with the same operands, so a difference of 1 or 12 still fits and nothing else does. The empty-waste case stays in canMoveTo, which returns true before any rank is compared. Inside the search the waste value is always the value of a face-up card just played, so it is never NONE.

Counting turned cards is local. After a card at index is marked gone, I look at every card it covered. Any such card that is not gone, has value NONE and is no longer covered by anything has just been freed by this play. It was covered by index a moment before, so it cannot be counted twice in one line. A face-up card can never be freed by a play, because a face-up peak card is by construction already uncovered. So the NONE check only counts genuinely turned cards.

The cost is bounded in practice. Ranks must alternate by one, so branching is small. The worst realistic case is a table full of two neighbouring ranks, and that is about a thousand paths. Still, a hint runs on the UI thread, so I add HINT_SEARCH_LIMIT = 20000 as a budget of tried plays. Each play decrements it, and the loop over candidates stops once it reaches zero. The budget resets for each top-level candidate in rate, so a costly first candidate does not starve the ones scanned after it. In the worst case the search returns a partial but still valid rating.

Tie handling matters for keeping the hint predictable. findHint still scans from index 27 down to 0 and replaces the best choice only on a strictly higher rating. Whenever every fitting card rates the same, the hint is exactly the card the present code would name. The recursive search also scans in that order, so equal lines are explored in a stable way. When no card fits, best stays null and the method falls through to the unchanged stock fallback, including the null result for an empty stock.

I considered peeking under face-down cards to find the truly best line. I rejected it, because a hint that knows hidden values gives the game away and would feel like cheating. I also considered folding the stock into the search, but the next stock card is face down too, so the same reasoning rules it out. Playing a fitting card is never worse than drawing, since drawing only replaces the waste card.

The class Javadoc gets one sentence about the hint, and the findHint comment is rewritten to describe the rating. The new constants carry comments explaining their role. No public name changes, and canMoveTo, canPick, extendMove and scoring behave as before.

A test should deal a fixed table matching the example above and assert that the hint names the card at index 20 rather than 27. A second case should give a table where all fitting cards start runs of equal length and no turns, and check that the hint equals the old choice. A third should set a face-down card's value so that it would extend a run, and check that the rating ignores it. Finally, a table with no fitting peak card should still yield the stock's top card, or null once the stock is empty.

@@ -23,7 +23,8 @@
  * 10 cards, top row first; 28 is the stock and 29 the waste. A peak card is face up and playable
  * once no card of the row below covers it. A tap plays it onto the waste when it is one rank above
  * or below the waste's top card (King and Ace follow each other); a tap on the stock turns its next
- * card onto the waste. The game is won when the peaks are cleared.
+ * card onto the waste. The game is won when the peaks are cleared. A hint plays ahead with the
+ * face up peak cards and names the fitting card that begins the longest run.
  */
 public class TriPeaksLogic extends GameLogic {
 
@@ -38,6 +39,20 @@
      * is covered by the cards of the next row that lie half a column beside it.
      */
     private static final int[] HALF_COLUMNS = new int[PEAK_CARDS];
+    /**
+     * Marks a peak card whose value the player cannot see.
+     */
+    private static final int NONE = -1;
+    /**
+     * How many plays the hint may try in its look ahead for each card, so that a crowded table
+     * stays quick.
+     */
+    private static final int HINT_SEARCH_LIMIT = 20000;
+    /**
+     * What a card played in the look ahead is worth against each face down card it turns, so that
+     * a longer run always wins over more turned cards.
+     */
+    private static final int PLAY_WEIGHT = 100;
 
     static {
         for (int i = 0; i < PEAK_CARDS; i++) {
@@ -117,8 +132,27 @@
     private static boolean isCovered(int index, List<CardStack> ignored) {
         for (int i = 0; i < PEAK_CARDS; i++) {
             CardStack cardStack = AppServices.cardStacks[i];
-            if (ROWS[i] == ROWS[index] + 1 && Math.abs(HALF_COLUMNS[i] - HALF_COLUMNS[index]) == 1
-                    && !cardStack.isEmpty() && !ignored.contains(cardStack)) {
+            if (covers(i, index) && !cardStack.isEmpty() && !ignored.contains(cardStack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the peak card at over lies on the one at under, in the next row half a column beside
+     * it.
+     */
+    private static boolean covers(int over, int under) {
+        return ROWS[over] == ROWS[under] + 1 && Math.abs(HALF_COLUMNS[over] - HALF_COLUMNS[under]) == 1;
+    }
+
+    /**
+     * Whether a peak card that is not gone still lies on the peak card at this index.
+     */
+    private static boolean isCovered(int index, boolean[] gone) {
+        for (int i = 0; i < PEAK_CARDS; i++) {
+            if (!gone[i] && covers(i, index)) {
                 return true;
             }
         }
@@ -153,7 +187,14 @@
         if (top == null) {
             return true;
         }
-        int difference = Math.abs(top.getValue() - cardSlot.getValue());
+        return isNextRank(top.getValue(), cardSlot.getValue());
+    }
+
+    /**
+     * Whether two ranks follow each other, King and Ace included.
+     */
+    private static boolean isNextRank(int value, int other) {
+        int difference = Math.abs(value - other);
         return difference == 1 || difference == 12;
     }
 
@@ -183,16 +224,29 @@
     }
 
     /**
-     * A free card that fits the waste, else the stock's next card.
+     * Among the free cards that fit the waste, the one that begins the longest run of plays from
+     * the face up peak cards, the run that turns more face down cards winning among equally long
+     * ones and the card met first from the last peak place winning a full tie; else the stock's
+     * next card. Cards that are still face down are never looked at.
      */
     @Override
     public CardSelection findHint() {
         CardStack waste = AppServices.cardStacks[WASTE];
+        RunSearch search = new RunSearch();
+        CardSlot best = null;
+        int bestRating = -1;
         for (int i = PEAK_CARDS - 1; i >= 0; i--) {
             CardSlot top = AppServices.cardStacks[i].getTopCard();
             if (top != null && canMoveTo(top, waste)) {
-                return new CardSelection(top, waste);
-            }
+                int rating = search.rate(i);
+                if (rating > bestRating) {
+                    best = top;
+                    bestRating = rating;
+                }
+            }
+        }
+        if (best != null) {
+            return new CardSelection(best, waste);
         }
         CardSlot next = AppServices.cardStacks[STOCK].getTopCard();
         return next == null ? null : new CardSelection(next, waste);
@@ -255,4 +309,76 @@
         }
         return run;
     }
+
+    /**
+     * Plays ahead with the peak cards the player can see: a card counts as playable while it is
+     * face up, uncovered and next in rank to the waste. A face down card that a play uncovers is
+     * counted as turned, but its value stays unknown, so the look ahead never plays it. The real
+     * stacks are not touched.
+     */
+    private static final class RunSearch {
+        private final int[] values = new int[PEAK_CARDS];
+        private final boolean[] gone = new boolean[PEAK_CARDS];
+        private int budget;
+
+        RunSearch() {
+            for (int i = 0; i < PEAK_CARDS; i++) {
+                CardSlot top = AppServices.cardStacks[i].getTopCard();
+                gone[i] = top == null;
+                values[i] = top != null && top.isFaceUp() ? top.getValue() : NONE;
+            }
+        }
+
+        /**
+         * The rating of the best run that begins with the playable peak card at this index: each
+         * card played weighs PLAY_WEIGHT and each face down card turned one.
+         */
+        int rate(int index) {
+            budget = HINT_SEARCH_LIMIT;
+            return play(index);
+        }
+
+        /**
+         * Plays the card at this index, rates the best run that follows and takes the card back.
+         */
+        private int play(int index) {
+            budget--;
+            gone[index] = true;
+            int rating = PLAY_WEIGHT + countTurned(index) + bestFrom(values[index]);
+            gone[index] = false;
+            return rating;
+        }
+
+        /**
+         * The rating of the best run that goes on from a waste showing this value, 0 if no card
+         * fits or the budget is spent.
+         */
+        private int bestFrom(int wasteValue) {
+            int best = 0;
+            for (int i = PEAK_CARDS - 1; i >= 0 && budget > 0; i--) {
+                if (isPlayable(i, wasteValue)) {
+                    best = Math.max(best, play(i));
+                }
+            }
+            return best;
+        }
+
+        private boolean isPlayable(int index, int wasteValue) {
+            return !gone[index] && values[index] != NONE && !isCovered(index, gone)
+                    && isNextRank(wasteValue, values[index]);
+        }
+
+        /**
+         * How many face down cards the card at this index, just played, leaves uncovered.
+         */
+        private int countTurned(int index) {
+            int turned = 0;
+            for (int i = 0; i < PEAK_CARDS; i++) {
+                if (covers(index, i) && !gone[i] && values[i] == NONE && !isCovered(i, gone)) {
+                    turned++;
+                }
+            }
+            return turned;
+        }
+    }
 }
